When the first page of requirements comes back empty, the fragment hides the list layout and shows the empty layout. Pull-to-refresh lives on the hidden list, so the user has no way to ask again except leaving the screen and coming back. A user who has just published a requirement, or whose first load returned nothing, is stuck on the empty view. Tapping the empty view should reload the first page and show a short tip that a refresh is under way. Repeated reloads must not upset the load-more paging.

Today a first-page response with no rows sets `mEmptyLayout` to VISIBLE and `mListLayout` to GONE. The `AutoLoadMoreListView` sits inside the list layout, and its `onRefresh` is the only refresh gesture the screen offers. Once that layout is hidden, the user cannot reach the gesture. The only way back to a request is `onResume`, which runs the reset and calls `getMyRequirements`. So "pull to check again" quietly stops working at exactly the moment the user most needs it.

The reset itself is copied in two places. `onResume` and `onRefresh` each set `page` to 1 and `total` and `count` to 0, then call `getMyRequirements`. A third entry point, a tap on the empty layout, would make a third copy. So I want one private method that does the reset and starts the request. `onResume`, `onRefresh` and the new click listener will all call it. That keeps the three paths identical, and the fragment's rule that a refresh resets all three fields stays in one place.

I considered re-showing the list layout so the pull gesture becomes reachable again. That would show a blank list with no message, and it would fight the response callback that chooses between the two layouts. Putting a click listener on `mEmptyLayout` needs no change to the layouts and keeps the decision about which view to show inside the response. I also call `setClickable(true)` so the whole layout takes the tap even if its XML does not say so. The listener calls the existing `showTipsMsg` with a short Chinese tip, in the same style as the other messages, so the tap gives visible feedback. The empty layout may have child views of its own, probably just text or an image. That still needs checking, but a listener on the parent covers taps that land on views which do not consume clicks.

Repeated taps create a real edge case. Each tap resets `count` to 0 and sends a page-1 request. If two such requests are in flight, both responses clear `mRequirementBeans`, and each adds its `beans.size()` to `count`. Suppose `totalRecord` is 25 and page 1 returns 20 rows twice. Under the present lines the list ends up with 20 rows, but `count` is 40. Since 40 is not below 25, load-more is disabled, and rows 21 to 25 can never be fetched. The same thing can already happen when `onResume` and a pull-to-refresh overlap, but a tappable empty view makes it much easier to trigger.

To cover this, I also set `count` to 0 in the response wherever `page <= 1` clears the list. Then `count` matches the rows actually in `mRequirementBeans` after each first-page response. With the same example under the new lines, each page-1 response leaves `count` at 20. Since 20 is below 25, load-more stays enabled, and the next load-more asks for page 2.

One comment becomes false with this. It says an empty first page leaves `total` and `count` unchanged, but after the change `count` is zeroed on every first page. I reword it: an empty first page shows the empty layout with `count` at 0 and `total` untouched. The comment in `onResume` that mentions `onRefresh` should also mention the empty-layout tap.

The request body, the status array, the page size and the non-zero-code and error rollbacks all stay as they are. The response code is unchanged apart from the one `count` reset. `MainFragmentManager` still creates the fragment with the no-argument constructor, which is unaffected. The leftover `initData` method still calls `getMyRequirements` directly, and I leave it alone.

A test should pin down several things. First, with a stubbed empty first page, a click on the empty layout sends a request with `page` 1. Second, two page-1 responses of 20 rows with `totalRecord` 25 leave 20 rows in the adapter, `count` at 20 and load-more enabled. Third, a page-2 response after that appends its rows and disables load-more once `count` reaches `total`.

@@ -79,11 +79,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to this screen and starts again from the first page, as onRefresh
-		// does, so rows already loaded are not added again.
-		page = 1;
-		total = 0;
-		count = 0;
-		getMyRequirements();
+		// and a tap on the empty layout do, so rows already loaded are not added again.
+		reloadFirstPage();
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +125,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				total = 0;
-				count = 0;
-				getMyRequirements();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -150,6 +144,16 @@
 		});
 	    mListLayout = (LinearLayout)convertView.findViewById(R.id.requirement_list_layout);
 	    mEmptyLayout = (LinearLayout)convertView.findViewById(R.id.requirement_empty_layout);
+	    // While the empty layout is shown the list, and with it pull-to-refresh, is hidden, so a
+	    // tap on the empty layout is the way to ask for the first page again.
+	    mEmptyLayout.setClickable(true);
+	    mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showTipsMsg("正在刷新需求...");
+	    		reloadFirstPage();
+	    	}
+	    });
 	    
     	return convertView;
     }
@@ -157,6 +161,18 @@
     private void initData() {
     	getMyRequirements();
 	}
+    
+    /**
+     * Starts again from the first page: page, total and count are reset before the request, so
+     * the next successful response replaces the list. Used by onResume, pull-to-refresh and a tap
+     * on the empty layout.
+     */
+    private void reloadFirstPage() {
+    	page = 1;
+    	total = 0;
+    	count = 0;
+    	getMyRequirements();
+    }
     
     /**
      * curPosition indexes mRequirementBeans directly, with no header offset. An index out of range
@@ -198,10 +214,13 @@
 							// Any other code, or a missing code, takes the else branch below.
 							if(response.optInt("code") == 0) {
 								if (page <= 1) {
+									// A first page always starts the count again, so two first-page
+									// responses arriving back to back are not counted twice.
+									count = 0;
 									mRequirementBeans.clear();
 								}
 								ArrayList<RequirementBean> beans = (ArrayList<RequirementBean>) RequirementBean.parseOrders(response.optJSONObject("result"));
-								// An empty first page shows the empty layout, and total and count are
+								// An empty first page shows the empty layout with count at 0 and total
 								// left unchanged. An empty later page keeps the rows already listed.
 								if(beans.size() <= 0 && page <= 1) {
 									mEmptyLayout.setVisibility(View.VISIBLE);
